The consultation record screen can show the wrong thing when requests overlap. If a list request made before a save is answered after the reload that follows the save, the older list replaces the newer one and the record just written disappears. Submitting the same text again before the first save is answered also sends the record twice.

An older reply should never replace a newer list, and an older request that fails once a newer list is on screen should be logged without a toast. Repeating an unanswered save should send nothing. Different texts must still go through.

Both problems come from the same gap: the presenter starts requests but keeps no memory of which ones are still open or in what order they were sent. Every successful search clears the shared list, fills it from its own reply and hands it to the view, whatever has been shown since that search began. Every call to consultationRecordSave builds its map and sends it, whatever is already on its way. As long as each request is answered before the next one starts, nothing goes wrong. On a slow connection that is not a safe assumption.

The save itself creates the overlap, because its success callback starts another search. Take a consultation that holds records A and B. A search goes out and is slow. The user writes C, the save succeeds, and the reload returns A, B and C, which the view receives. Then the slow first search is answered with A and B, as they stood when the server read them. Under the present lines the view gets that reply too, so C vanishes from the screen although it is stored. The likely reaction is to type it in again.

To fix that I number the searches. Each one takes the next value of lastSearch, and when a reply is given to the view its number goes into shownSearch. A reply whose number is lower than shownSearch is dropped. In the example the first search is 1 and the reload is 2. The reload sets shownSearch to 2, and the late reply finds 1 < 2 and returns before it touches the list, so A, B and C stay in place.

A simpler rule would be to accept only the most recently started search. I decide against it because of failures. If search 2 fails and search 1 is answered afterwards, that rule throws away the only list there is. Comparing with the last shown search lets reply 1 through, since shownSearch is still 0, and the user sees A and B along with the error for the reload. When replies arrive in order, 1 is shown and then 2, exactly as now. I assign shownSearch only after the reply has been copied into the list, so a reply that cannot be read does not count as shown.

The failure path of the search needs the same comparison. If search 1 fails after search 2 has filled the screen, a toast would report a problem the user does not have. It still goes to LogUtils, because it may matter to whoever reads the log, but the toast is held back. A failure with no newer list on screen is both logged and shown as before.

For saves, I keep the parameter maps that are still waiting for an answer in pendingSaves, and a call whose map equals one of them returns without sending. Tapping twice with the text "C" produces two requests today, and probably two identical records. It also means two calls to setEmpty, the second of which can wipe whatever the user has started typing since the first. With the new lines the second tap finds an equal map and stops, so there is one request and one setEmpty. Comparing whole maps means the consultation, the doctor and the text all count, without joining them into a key by hand.

A plain flag saying that a save is running would be shorter, but it would also swallow a different text submitted in the meantime, and that is a record the user really wants. With the list of maps, "C" followed at once by "D" still sends both. I don't add a message for the ignored repeat. The answer to the first request already tells the user what happened, either by emptying the input or by the failure toast.

The entry has to go on both outcomes. If it stayed after a failure, the user could never retry the same text, so onFail removes it before doing anything else, and onSuccess removes it first as well, which also allows the same text to be written again later on purpose. This relies on ApiCallBack calling one of the two methods for every request, which is probably so but should be checked. I also expect the callbacks to arrive on the main thread, since they update the view, so plain fields are enough.

MeetingRecordActivity creates the presenter with itself as both view and activity, and neither the constructor nor the public method signatures change. Tests should hold back replies and release them in a chosen order: reply 2 before 1 leaves the newer list, 1 before 2 shows both in turn, and a failed 2 followed by a successful 1 shows the older list. For saves they should pin down one request for a repeated text, two for different texts, and a new request for the same text after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Issues the two API calls for the consultation named by id. The search asks for page 1 with up to
- * 9999 rows and gives the result to the view. A successful save clears the input, sets result code
- * 1001 on the activity and runs the search again. Failures in either call are logged and shown as
- * a toast.
+ * 9999 rows and gives the result to the view, unless a later search has already been shown. A
+ * successful save clears the input, sets result code 1001 on the activity and runs the search
+ * again. A save equal to one that is still unanswered is not sent. Failures in either call are
+ * logged and shown as a toast; a search that fails after a later one was shown is only logged.
  */
 package com.xy.ytt.mvp.meetingrecord;
 
@@ -31,6 +32,21 @@
      * which copies the items.
      */
     private List<MeetingRecordBean> list = new ArrayList<>();
+    /**
+     * Number of the search started last. Each search takes the next number, so a higher one means
+     * a later request.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the search whose records the view was given last, 0 before the first. Replies can
+     * arrive out of order; one with a lower number than this is out of date.
+     */
+    private int shownSearch = 0;
+    /**
+     * Parameters of the saves that have not been answered yet. An entry is removed on success and
+     * on failure, so the same text can be sent again afterwards.
+     */
+    private final List<Map<String, String>> pendingSaves = new ArrayList<>();
 
     public MeetingRecordPresenter(MeetingRecordView view, Activity activity) {
         attachView(view);
@@ -42,33 +58,50 @@
         map.put("currentPage", "1");
         // One page with a showCount of 9999 loads up to that many records in a single request.
         map.put("showCount", "9999");
+        final int search = ++lastSearch;
         subscribe(apiService.consultationRecordSearch(map), new ApiCallBack<MeetingRecordBean>() {
             @Override
             public void onSuccess(MeetingRecordBean data) {
+                // A later search is already on screen; this older reply may lack a new record.
+                if (search < shownSearch) {
+                    return;
+                }
                 list.clear();
                 // When the reply has no record list, this adds nothing, so the view is given an
                 // empty list and shows no rows.
                 list.addAll(data.getData().getRe_consultationRecord_list());
+                shownSearch = search;
                 view.setList(list);
             }
 
             @Override
             public void onFail(String s) {
                 LogUtils.e(s);
+                // The user already has a newer list, so this failure does not concern them.
+                if (search < shownSearch) {
+                    return;
+                }
                 ToastUtils.toast(s);
             }
         });
     }
     public void consultationRecordSave(String details) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("CONSULTATION_ID", id);
         map.put("DETAILS", details);
         // userId is not declared in this class, so it comes from BasePresenter.
         map.put("DOCTOR_ID", userId);
         map.put("IMAGES", "");
+        // An equal save is still unanswered, so this is the same record submitted again. The
+        // answer to the first one tells the user how it went.
+        if (pendingSaves.contains(map)) {
+            return;
+        }
+        pendingSaves.add(map);
         subscribe(apiService.consultationRecordSave(map), new ApiCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                pendingSaves.remove(map);
                 view.setEmpty();
                 // Sets code 1001 as this activity's result for whichever screen started it.
                 activity.setResult(1001);
@@ -78,6 +111,7 @@
 
             @Override
             public void onFail(String s) {
+                pendingSaves.remove(map);
                 LogUtils.e(s);
                 ToastUtils.toast(s);
             }
